Only the server's empty-list answer is checked on screens that the user leaves before their answer arrives. The offline path and the failed-call path are each checked on a single screen that stays open, so nothing shows that an Article or Audio screen replaced early still ends with its error text visible when the device is offline or the call fails. A screen that stays blank in those cases would go unnoticed. Both paths should also be covered for screens left early, in the same way the none-found case already is.

The file drives listing screens into their error state along three paths. offlineShowsNoInternet cuts the network through the ConnectivityManager shadow and opens Audio. serverErrorFlagShowsNoneFound empties three arrays in the stub data. failedCallShowsItsMessage binds port 0, closes the socket and points ApiHelperClass.BASE_URL at that port. Only the second test uses pickWithoutWaiting. It picks Article and then Audio, runs the pending transaction, keeps each fragment's tv_error, and moves on before any answer is handled. Then it waits until those detached error views become visible with their own texts.

That scenario matters because the error is set from an asynchronous answer, and the fragment that gets the answer may no longer be on screen. The test proves that a late answer still reaches the right view when the server's error flag is set. The other two paths end in other branches: the offline check, and the failure callback. Nothing stops one of those branches from being skipped for a replaced fragment. In that case the current tests still pass, because each opens one screen and waits on it while it stays on screen.

I want one left-early test per remaining path. Each has the same shape as the none-found test: log in, pick Article and Audio without waiting, open Images with open(), check Images through shownError with rv_quotes, then waitFor both detached views to become visible. For the offline test, all three texts must equal the no_internet string. For the failed-call test, each text must contain the closed port number, the same check failedCallShowsItsMessage already makes.

Both new tests need the same setup as their existing partners. So I move the network cut into a small cutNetwork helper and the port handling into pointAtClosedPort, which returns the port. cutNetwork calls context(), so I make it an instance method. I am not sure context() is static, and the test methods call it from instance context anyway. pointAtClosedPort only touches ServerSocket and ApiHelperClass, so it can be static like the other helpers. It declares throws Exception, as the tests do. The existing tests call the helpers in the same order as before: the network is cut before loggedInMain, and BASE_URL is set before loggedInMain. Their assertions stay as they are. The comment about binding port 0 and about BASE_URL being static moves with the code into the helper's javadoc, so it stays true.

I could instead widen the existing offline and failed-call tests to pick screens early as well. That would change what they check: a failure in the left-early case would hide whether the plain case still works. Separate tests keep each one's failure easy to read. A loop over the three views in the failed-call test keeps the port check in one line instead of three copies.

Edge cases. In the offline case the error may be set synchronously, before any call is made. The waitFor still works then, because it returns as soon as the condition holds. In the failed case all three calls go to the same closed port, so every message should carry the same number. For example, if the bound port is 54321, BASE_URL becomes http://localhost:54321/, and each of the three texts must contain "54321". Under the current lines only the Program Update screen is checked for it. In the offline case the current lines check only Audio's text against no_internet. Under the new lines, Article and Audio are replaced before they settle, and they are checked together with Images.

The lambdas capture article and audio, which are assigned once, so they are effectively final, as in the existing test. I do not know whether AppTestBase restores BASE_URL and the network state between tests. The existing tests already rely on it doing so, probably in its setup, and the new tests rely on the same reset.

The header comment counts the tests by path, so it needs updating: two tests now cut the network, two point at a closed port, and one empties the listings. It should also say that one test in each path leaves screens early. The class javadoc about three paths stays true.

@@ -1,8 +1,9 @@
 /*
  * Each test steers a listing screen into its error state and reads the tv_error view. shownError
- * waits for that view to become visible and checks that the list is hidden. One test cuts the
- * network, one empties three listings in the stub data, and one points the API base URL at a port
- * with no listener.
+ * waits for that view to become visible and checks that the list is hidden. Two tests cut the
+ * network, one empties three listings in the stub data, and two point the API base URL at a port
+ * with no listener. On each path one test also leaves screens before their answers come, and their
+ * error views must still end visible.
  */
 package com.project.srigopinathgaudiyamath.screens;
 
@@ -51,9 +52,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.maincontainer).getView().findViewById(R.id.tv_error);
     }
 
+    /** Takes the device offline, so every screen opened after this sees no network. */
+    private void cutNetwork() {
+        shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Binding port 0 gets a free port. Closing the socket at once leaves nothing listening there,
+     * so every call fails, and the error text must contain the returned port number. BASE_URL is
+     * static, so every later call in the test uses the closed port.
+     */
+    private static int pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ApiHelperClass.BASE_URL = "http://localhost:" + closedPort + "/";
+        return closedPort;
+    }
+
     @Test
     public void offlineShowsNoInternet() throws Exception {
-        shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        cutNetwork();
         TextView error = shownError(open(loggedInMain(), R.id.mn_audio), R.id.rv_audio);
         assertEquals(context().getString(R.string.no_internet), error.getText().toString());
     }
@@ -81,16 +101,38 @@
     }
 
     @Test
+    public void offlineReachesScreensLeftEarly() throws Exception {
+        cutNetwork();
+        MainActivity activity = loggedInMain();
+        // Article and Audio are replaced before they settle. Their error views must still end
+        // visible with the offline text.
+        TextView article = pickWithoutWaiting(activity, R.id.mn_article);
+        TextView audio = pickWithoutWaiting(activity, R.id.mn_audio);
+        assertEquals(context().getString(R.string.no_internet), shownError(open(activity, R.id.mn_images), R.id.rv_quotes).getText().toString());
+        waitFor(() -> article.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE);
+        assertEquals(context().getString(R.string.no_internet), article.getText().toString());
+        assertEquals(context().getString(R.string.no_internet), audio.getText().toString());
+    }
+
+    @Test
     public void failedCallShowsItsMessage() throws Exception {
-        // Binding port 0 gets a free port. Closing the socket at once leaves nothing listening
-        // there, so the call fails, and the error text must contain that port number.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // BASE_URL is static, so every later call in this test uses the closed port.
-        ApiHelperClass.BASE_URL = "http://localhost:" + closedPort + "/";
+        int closedPort = pointAtClosedPort();
         TextView error = shownError(open(loggedInMain(), R.id.mn_program_update), R.id.rv_quotes);
         assertTrue(error.getText().toString(), error.getText().toString().contains(String.valueOf(closedPort)));
     }
+
+    @Test
+    public void failedCallReachesScreensLeftEarly() throws Exception {
+        int closedPort = pointAtClosedPort();
+        MainActivity activity = loggedInMain();
+        // Article and Audio are replaced before their calls fail. Their error views must still
+        // end visible with the failure message.
+        TextView article = pickWithoutWaiting(activity, R.id.mn_article);
+        TextView audio = pickWithoutWaiting(activity, R.id.mn_audio);
+        TextView images = shownError(open(activity, R.id.mn_images), R.id.rv_quotes);
+        waitFor(() -> article.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE);
+        for (TextView error : new TextView[]{article, audio, images}) {
+            assertTrue(error.getText().toString(), error.getText().toString().contains(String.valueOf(closedPort)));
+        }
+    }
 }
